When the type "0" question list stays empty, stalls while paging or shows the wrong page, nothing on the device explains why. A reply with a code other than "200", or of an unexpected type, vanishes silently. The message of a failed load is dropped, and a refresh started while another page is still loading leaves no trace. We want the log to tell the story of each page: what was asked for, what came back and what it did to the list, plus taps on rows the list cannot resolve. What users see must not change.

I start from what this fragment says when something goes wrong, which is nothing. initData puts the type and currentPage into a map and hands it to the presenter, and from then on the only evidence of a request is whatever appears in the list. If the list does not look right, I cannot tell from the device whether a page was requested, refused, failed or quietly ignored.

The worst gap is in onSuccess. It acts only when the response is a ProfessionQuestionlistBean and its code equals "200", and neither check has an else branch. A bean with code "500" reaches the method, matches the type, fails the comparison and falls out of the bottom. None of the load-more calls on the adapter happens, so a load-more footer probably keeps waiting, and there is no line anywhere saying that the server answered at all.

onFailed is nearly as quiet. It receives a message and never reads it. For a load-more it tells the adapter that loading failed, and for a refresh it does nothing, which the comment there describes as leaving the shown rows unchanged. That is a fair choice for the user, but it means a failed refresh and a refresh that never got a reply look identical afterwards.

The third problem is subtler and is the one I most want the log to expose. onFresh sets currentPage to 1 and refreshState to STATE_REFRESH without asking whether a request is already under way, and the activity can call it on fragment1 from outside. A reply carries no mark of the request it belongs to, so onSuccess judges it by the page and state that hold when it arrives.

A concrete case shows it. Suppose page 3 is loading as a load-more when onFresh runs. currentPage becomes 1 and page 1 is requested. Both replies hold ten items, and each one runs currentPage++, so the page goes from 1 to 2 to 3. The next load-more then probably asks for page 3, and page 2 is never requested. Today that leaves no evidence. With the new lines the second request is logged as a warning, "requesting page 1 (refresh), 1 earlier request(s) still unanswered", and the two replies are logged at page 1 and page 2, with next page 2 and then next page 3. The skipped page can be read straight off the log.

I am tempted to repair that overlap, for example by tagging requests and dropping stale replies. I leave it alone here, because it changes which rows appear and deserves its own decision, and the log is what would show how often it matters. So every existing call on the adapter, every assignment to currentPage and every branch stays as it is, and the new statements only read state, apart from two fields that exist for the log alone.

Those two fields are a count of unanswered requests and the time of the latest one. I raise the count before calling the presenter, so a reply delivered synchronously would still balance. It goes down at the top of both onSuccess and onFailed, before any type or code check, because an ignored reply is still a reply. I never let it drop below zero. It assumes one callback per request on the main thread, which is probably how the presenter behaves but should be checked. If a callback were lost, the worst result is a misleading warning, since nothing else depends on the count.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce nonsense. With two requests open, the interval is measured from the latest one, not necessarily from the one being answered, and the text says "after the latest request" so that nobody reads it as an exact round trip.

The description of a reply has to be built before the page is processed. By the time loadMoreComplete has run, currentPage has already moved on, so a line written only at the end would name the wrong page. I therefore take the description and the row count on entry to onSuccess and use the description in all three outcomes. A good page then reads like "10 question(s), rows 20 -> 30, next page 4", and an empty one says that paging ends.

For the code "500" case at page 2, the present lines produce nothing. The new lines give a warning that names page 2, the state, the open count, the interval and the code, and says the page was not applied. A null response or another type gets its own warning with the class name, and I handle null explicitly because instanceof is false for it. For a failed load-more at page 3 with the message "timeout", the adapter is still told as before, and the log now carries that message as well.

Taps are the other place where the fragment can go wrong without context. The handler looks the question up in data by position, so data and the adapter have to hold the same rows. If data holds 10 entries and position 12 arrives, a lookup throws, and the exception alone cannot tell me how many rows the adapter had. I log both sizes just before that and let the exception happen exactly as today. I do not return early, since that would hide the fault. After each applied page I also compare the two sizes and warn on a difference, which catches the drift earlier than a tap would.

I write through android.util.Log, which comes with the platform. The project may have a wrapper of its own, and if so swapping it in is trivial. The tag is a short fixed string rather than the class name, because the class name has 26 characters and older Android versions limit a tag to 23. Ordinary progress goes out at debug level, refusals, failures and overlaps at warning level, and an unresolvable tap at error level. The user id is not logged anywhere, nor is any question text.

The state is printed as a word because a bare value would send the reader to the constants. refreshStateName covers the refresh and load-more states and falls back to the raw value for anything else, so an unexpected state is still visible. onFresh logs the page and row count it is about to leave behind, before it overwrites currentPage, since afterwards that information is gone.

A test should pin down that behaviour is untouched as much as that the lines appear. I would feed onSuccess a "200" page with items, an empty one, a bean with another code and a foreign object, and check that currentPage advances only for the first, with a warning for each of the last two. Then I would call onFresh while a request is open and expect the overlap warning, followed by two replies that bring the count back to zero. Last, an onFailed with a null message should log without throwing and still reach loadMoreFail only for a load-more.

@@ -8,7 +8,9 @@
 package cn.belrara.hbdashi.fragment.questionsarea;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import cn.belrara.hbdashi.Constant;
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class QuestionsAreaListFragment1 extends BaseRecyclerFragment implements BaseView {
+    // At most 23 characters, the limit older Android versions put on a log tag.
+    private static final String TAG = "QuestionsAreaList1";
+
+    // For the log only: requests sent but not yet answered, and when the latest one was sent.
+    private int openRequests = 0;
+    private long lastRequestAt = 0;
+
     private List<ProfessionQuestionlistBean.Data> data = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
 
@@ -40,6 +49,17 @@
         // The type is always "0"; page is whatever currentPage holds when the request is built.
         map.put("type", "0");
         map.put("page", currentPage);
+        String request = "requesting page " + currentPage + " (" + refreshStateName() + ")";
+        if (openRequests > 0) {
+            // A reply is handled with the page and state that hold when it arrives, so overlapping
+            // requests can be mistaken for one another.
+            Log.w(TAG, request + ", " + openRequests + " earlier request(s) still unanswered");
+        } else {
+            Log.d(TAG, request);
+        }
+        // Counted before the call so that an immediate reply still balances.
+        openRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
         myPresenter.professionquestionlist(map);
     }
 
@@ -67,6 +87,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= data.size()) {
+            // Looking this position up in data throws; the sizes show how far the lists drifted.
+            Log.e(TAG, "tapped position " + position + " is not in data: data holds "
+                    + data.size() + " row(s), adapter holds " + adapter.getData().size());
+        } else {
+            Log.d(TAG, "tapped position " + position + " of " + data.size() + " row(s)");
+        }
         switch (view.getId()) {
             case R.id.tv_answer:
                 // An empty user id sends the user to login rather than to the answer screen.
@@ -98,6 +125,8 @@
 
     @Override
     public void onFailed(String message) {
+        // The message is not shown to the user, so the log is the only place that keeps it.
+        Log.w(TAG, noteReply() + ", failed: " + message);
         // Only a load-more failure is passed to the adapter; a failed refresh leaves the shown
         // rows unchanged.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
@@ -107,6 +136,9 @@
 
     @Override
     public void onSuccess(Object response) {
+        // Taken first, because currentPage and data change while the page is applied.
+        String reply = noteReply();
+        int rowsBefore = data.size();
         if (response instanceof ProfessionQuestionlistBean) {
             ProfessionQuestionlistBean bean = (ProfessionQuestionlistBean) response;
             if (bean.getCode().equals("200")) {
@@ -135,12 +167,55 @@
                     mAdapter.loadMoreEnd();
                 }
 
-
+                logPageApplied(reply, rowsBefore, bean.getData().size());
+            } else {
+                Log.w(TAG, reply + ", not applied: code " + bean.getCode());
             }
-        }
+        } else {
+            Log.w(TAG, reply + ", not applied: unexpected type "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+    }
+
+    /**
+     * Counts one request as answered and describes the reply for the log. The page and state are
+     * the current ones, which differ from those requested if a refresh came in between.
+     */
+    private String noteReply() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "reply at page " + currentPage + " (" + refreshStateName() + "), "
+                + openRequests + " still unanswered, "
+                + elapsed + " ms after the latest request";
+    }
+
+    private void logPageApplied(String reply, int rowsBefore, int received) {
+        Log.d(TAG, reply + ": " + received + " question(s), rows "
+                + rowsBefore + " -> " + data.size()
+                + (received > 0 ? ", next page " + currentPage : ", paging ends"));
+        // Taps are resolved through data by position, so both lists must have the same length.
+        int adapterRows = mAdapter.getData().size();
+        if (adapterRows != data.size()) {
+            Log.w(TAG, "lists out of step: data holds " + data.size()
+                    + " row(s), adapter holds " + adapterRows);
+        }
+    }
+
+    private String refreshStateName() {
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            return "refresh";
+        }
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            return "load more";
+        }
+        return "state " + refreshState;
     }
 
     public void onFresh() {
+        // Logged before the page is reset, while the old position is still known.
+        Log.d(TAG, "refresh asked for at page " + currentPage + " with " + data.size() + " row(s)");
         // Page and state are set before initData because the request reads currentPage and
         // onSuccess reads refreshState.
         currentPage = 1;
